Removing or replacing a device filter can change the saved filter list and then fail on the on-screen list. The two then disagree, and the caller gets a raw AWT error. Both operations should check the display first and report a clear MicroplexException before anything changes.

Today `removeFilter(String, boolean)` takes the filter out of the data list first. It then deletes whatever display row is selected, without checking it. With rows "All Devices", "A", "B" and row 0 selected, `removeFilter("A", true)` drops "A" from the data but deletes the fixed "All Devices" row. With nothing selected, `getSelectedIndex()` gives -1 and `delItem(-1)` most likely throws an index exception out of AWT. That happens after the filter is already gone from the list. `addFilter` has the same ordering flaw when `bdisplay` is false. It calls `super.addElement(filter)` and only then `displayHandler.remove(filter.toString())`. That call throws IllegalArgumentException if there is no row with that name. The constant `UNABLE_TO_ADD_FILTER` exists but is never used.

I don't want to switch removal to delete the row by name. The comment states that removal works by selection, and MainWin passes `getSelectedItem()` as the name, so the selection is the contract. Instead, each method checks its assumption up front and throws MicroplexException, which both methods already declare, before touching either list.

For removal, an unknown name is still caught first with the existing "could not be found" message; I use `exists`, and the later `removeElement` check stays. Next, the selected index must be above 0 and its row must equal the name. Otherwise the method throws "Unable to remove filter. This filter is not the one selected in the list: A" and nothing changes. A null name, which MainWin passes when nothing is selected, probably still gives the not-found message as before. For a replacement add, the method scans the rows for `filter.toString()`. If no row matches, it throws "Unable to add filter. There is no entry to replace for filter: A" and the list is not touched. With `bdisplay` true, or with no display, behaviour is unchanged.

Caller-visible differences: those two failure cases now raise MicroplexException with these texts instead of AWT exceptions, and a failed call leaves state unchanged. Tests should cover three cases. First, removal with row 0 selected leaves both lists intact and throws. Second, removal with no selection throws and keeps the filter. Third, `addFilter(edited, false)` on an empty display throws and leaves `getNumElements()` unchanged.

@@ -41,6 +41,15 @@
 
 	public void addFilter(DeviceInfoDisplayFilter filter, boolean bdisplay) throws MicroplexException
 	{
+		// A replacement needs a row of the same name to move; checked before the list changes.
+		if(displayHandler != null && !bdisplay)
+		{
+			boolean found = false;
+			for(int i=0;i<displayHandler.getItemCount() && !found;i++)
+				found = displayHandler.getItem(i).equals(filter.toString());
+			if(!found)
+				throw new MicroplexException(UNABLE_TO_ADD_FILTER+" There is no entry to replace for filter: "+filter);
+		}
 		super.addElement(filter);
 		// bdisplay false is a filter replacing one of the same name: it is added at the end of the
 		// list, so its row is moved to the end as well, and stays selected if it was.
@@ -58,13 +67,21 @@
 
 	public void removeFilter(String filterName, boolean bdisplay) throws MicroplexException
 	{
+		if(!exists(filterName))
+			throw new MicroplexException(UNABLE_TO_REMOVE_FILTER+filterName);
+		// The display row is removed by selection, not by name, so the selected row must be this
+		// filter's row; checked before anything changes so the list and display stay in step.
+		int index = -1;
+		if(displayHandler != null && bdisplay)
+		{
+			index = displayHandler.getSelectedIndex();
+			if(index <= 0 || !displayHandler.getItem(index).equals(filterName))
+				throw new MicroplexException("Unable to remove filter. This filter is not the one selected in the list: "+filterName);
+		}
 		if(!removeElement(filterName))
 			throw new MicroplexException(UNABLE_TO_REMOVE_FILTER+filterName);
-		if(displayHandler != null && bdisplay)
+		if(index > 0)
 		{
-			// Assumes the removed filter is the one selected in the display list; the display row
-			// is removed by selection, not by name.
-			int index = displayHandler.getSelectedIndex();
 			displayHandler.delItem(index);
 			// Reselects the first row so something stays selected after deletion.
 			displayHandler.select(0);
